The cycnoserpula model never moves. Its animation hook is empty, so the four tilted groups of thin plates on top of the body sit frozen at their built angles for the creature's whole life. The plates should slowly fan open and closed, like a feeding crown, with the two pairs mirroring each other and a slight lag within each pair. Each frame should start from the same rest angles the mesh is built with, so the motion never drifts. The two lower groups should stay still. This matters because a sessile creature with a completely rigid crown reads as a placed block rather than a living animal.

At present the model builds a Body part at (-2, 24, 0) with six child groups. cube_r1 and cube_r2 sit at y 0 and are turned by -0.4363 on their last angle. cube_r3 and cube_r4 sit 5 units higher and are turned by +0.4363. cube_r5 and cube_r6 put -1.5708 in their first angle. The constructor keeps only the baked Body part. m_6973_ has an empty body, and the class comment says outright that it leaves every pose untouched. The renderer builds the model from the registered layer and draws it every frame, so the crown is shown exactly as modelled, with nothing that changes over time.

The cause is simply that the animation hook does nothing. Nothing else in the class stands in the way. m_7695_ draws through Body, and the tilted groups are children of Body, so any angle set on them is drawn along with it. To drive them, the model needs handles to those four children. Today it only keeps Body, so the constructor has to look them up. It already uses root.m_171324_("Body") for the root part, and the same call on this.Body with "cube_r1" through "cube_r4" gives the child parts. The names have to match the strings passed to m_171599_ in createBodyLayer exactly, just as the existing comment warns for "Body".

For the motion, the four tilted groups already split into two mirrored pairs, -0.4363 against +0.4363. That suggests fanning them symmetrically. The negative pair turns further negative while the positive pair turns further positive, so the crown opens, and then both ease back so it closes. A small phase lag on the second group of each pair (cube_r2 and cube_r4) keeps the motion from looking like two rigid blocks. I drive it from ageInTicks, which grows steadily even for a creature that never walks. limbSwing and limbSwingAmount would stay near zero for a sessile animal, so they are no use here.

The main trap is drift. If m_6973_ added to the current angle each frame, the parts would rotate away without bound, and the result would depend on the frame rate. So every frame sets the angle absolutely, from the rest tilt plus a bounded sine term. The rest tilt must be the same number the mesh is built with. I give 0.4363F a name in the class and note beside the tilted-group comment that the animation swings around these angles, so that a later change to the built poses is not silently undone. I leave the literals in createBodyLayer alone, because the comments there stress that the geometry matches its sibling number for number.

I do not touch cube_r5 and cube_r6. Their rotation sits on a different axis, and they read as the fixed lower structure rather than the crown. Leaving them unanimated keeps exactly the pose they have today. I only write the last rotation angle of the four crown groups, the one carrying ±0.4363. Their other two angles stay at the zero the build gives them, and their offsets stay as built, so the pivot points are unchanged.

I use (float) Math.sin from the standard library rather than a helper from elsewhere in the game, so nothing new is needed beyond the fields. The rotation is written to ModelPart's z-rotation field, f_104205_. That field is part of the same ModelPart class the file already uses for every part, and it holds the value PartPose.m_171423_ set from its last argument. The amplitude stays small at 0.12 radians, so the crown swings at most from about 0.32 to 0.56 radians either side. That keeps the thin plates from clipping into the Body cubes next to them.

Some concrete values show the difference. Let phase be ageInTicks times 0.08, open be sin(phase) times 0.12, and lag be sin(phase minus 0.6) times 0.12. At ageInTicks 0, open is 0 and lag is about -0.0678. That gives cube_r1 -0.4363, cube_r2 about -0.3685, cube_r3 0.4363 and cube_r4 about 0.3685. Today all four stay at ±0.4363 at every tick. At ageInTicks about 19.63, phase is π/2 and open is 0.12. cube_r1 reaches -0.5563 and cube_r3 reaches 0.5563, the crown's widest point, while the lagging pair is still catching up. One full cycle takes 2π divided by 0.08, roughly 78.5 ticks, or about four seconds.

The class comment says that m_6973_ leaves every pose untouched, which stops being true, so I rewrite that sentence. It will say that the constructor also keeps the four tilted groups, and that m_6973_ fans them around their built angles while cube_r5 and cube_r6 stay still. The comment in m_7695_ that each cube_r group is drawn as part of Body remains accurate. The public LAYER_LOCATION, the Body field, the constructor signature and createBodyLayer's output all stay as they are. The renderer's call to new Modelcycnoserpula<>(context.m_174023_(...)) therefore keeps compiling and gets the same mesh.

A test should pin down three things. After m_6973_ runs at ageInTicks 0, cube_r1 and cube_r3 read exactly -0.4363 and 0.4363. Running it twice with the same ageInTicks gives identical angles, which shows there is no accumulation. For any ageInTicks, the four angles stay within 0.12 of their rest tilt, and cube_r5 and cube_r6 keep their built rotation.

@@ -2,8 +2,9 @@
  * Builds and draws the client-side mesh for CycnoserpulaEntity. Its geometry, poses and texture
  * offsets match Modelcycloplacostegus number for number; the only change is that the two Body
  * cubes are added in the opposite order. createBodyLayer returns the tree with the values 32 and
- * 32. The constructor keeps the baked "Body" part. m_7695_ draws through it, while m_6973_ leaves
- * every pose untouched.
+ * 32. The constructor keeps the baked "Body" part and its four tilted groups cube_r1 to cube_r4.
+ * m_7695_ draws through Body, while m_6973_ slowly fans the four tilted groups open and closed
+ * around their built angles every frame; cube_r5 and cube_r6 stay still.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -29,10 +30,23 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jpnaturecraft", "modelcycnoserpula"), "main");
 	public final ModelPart Body;
+	// Rest tilt of the crown groups; must equal the 0.4363 used for cube_r1 to cube_r4 below.
+	private static final float CROWN_TILT = 0.4363F;
+	// Largest extra swing, in radians, added on top of the rest tilt.
+	private static final float CROWN_SWING = 0.12F;
+	private final ModelPart cube_r1;
+	private final ModelPart cube_r2;
+	private final ModelPart cube_r3;
+	private final ModelPart cube_r4;
 	public Modelcycnoserpula(ModelPart root) {
 		// The literal "Body" must stay equal to the root part name used in createBodyLayer, or the
 		// lookup finds nothing to keep.
 		this.Body = root.m_171324_("Body");
+		// These names must match the children created on Body in createBodyLayer.
+		this.cube_r1 = this.Body.m_171324_("cube_r1");
+		this.cube_r2 = this.Body.m_171324_("cube_r2");
+		this.cube_r3 = this.Body.m_171324_("cube_r3");
+		this.cube_r4 = this.Body.m_171324_("cube_r4");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -45,7 +59,8 @@
 
 		// The four tilted groups split into two pairs. r1 and r2 carry -0.4363 and sit at y 0,
 		// while r3 and r4 carry +0.4363 and sit 5 units higher at y -5. Within each pair the
-		// second group is shifted by (+1, 0, +2).
+		// second group is shifted by (+1, 0, +2). m_6973_ swings each group around this built
+		// angle, so CROWN_TILT has to stay equal to 0.4363.
 		PartDefinition cube_r1 = Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(18, 16).m_171488_(5.0F, -4.0F, -1.0F, 0.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(14, 13).m_171488_(5.0F, -5.0F, 1.0F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(12, 21).m_171488_(5.0F, -3.0F, 0.0F, 0.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.4363F));
@@ -77,6 +92,19 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The crown opens and closes over time. The angles are set absolutely from the rest tilt
+		// every frame, so nothing accumulates between frames.
+		float phase = ageInTicks * 0.08F;
+		float open = (float) Math.sin(phase) * CROWN_SWING;
+		// The second group of each pair trails the first a little.
+		float lag = (float) Math.sin(phase - 0.6F) * CROWN_SWING;
+
+		// cube_r1 and cube_r2 rest at -CROWN_TILT and open further negative.
+		this.cube_r1.f_104205_ = -CROWN_TILT - open;
+		this.cube_r2.f_104205_ = -CROWN_TILT - lag;
+		// cube_r3 and cube_r4 mirror them, resting at +CROWN_TILT and opening further positive.
+		this.cube_r3.f_104205_ = CROWN_TILT + open;
+		this.cube_r4.f_104205_ = CROWN_TILT + lag;
 	}
 
 	@Override
